The trend image queue only downloads when someone calls start(). Adding items never starts anything, so once the queue has drained, every later batch sits idle until start() is called again. Callers that feed items in one at a time need an option where adding an item starts the download by itself whenever the queue is idle. The default must stay as it is. Also, calling start() while a download is running starts a second, parallel download, which breaks the one-at-a-time promise. A start() call during a running download should have no effect.

Today the queue is a small chain. startNext() polls one TrendItem from pending, creates a DownloadWorker, registers itself as listener and starts it. onStateChanged() calls startNext() again on COMPLETED or ERROR. When pending is empty, startNext() does nothing and the chain stops. enqueue() only offers the item to the list. So after the last worker reports back, an item added later just waits until somebody calls start() again. The header comment states this plainly, and the rest of the program has to deal with it. I know the fetcher calls enqueue(t) on the queue, so any later trickle of items depends on a matching start() call landing at the right moment.

The missing piece is an idle state. The class cannot tell "nothing running" from "a worker is busy". The same gap lets start() break the single-download promise. If pending holds A and B and start() is called twice, the present code polls A and starts it, then polls B and starts that too. Two workers then run at once, and each one calls startNext() when it finishes.

I'll add a busy flag. It is set just before worker.startDownload() and cleared in onStateChanged() before startNext() runs, on both the COMPLETED and the ERROR path. If startNext() then finds more work, it sets the flag again. If pending is empty, the flag stays false and the queue counts as idle. Setting it before startDownload() matters: if a worker reports synchronously from inside startDownload(), the flag is already true and gets cleared correctly, so the order stays sound.

On top of that I'll add an autoStart option, off by default. The existing one-argument constructor delegates with false, so the construction in HotWordsTask keeps its current behaviour. A second constructor and a setter let the owner switch it on. With autoStart on, enqueue() offers the item and calls startNext() if the queue is not busy. start() gets the busy guard, because a running worker already moves the queue forward when it finishes.

I considered making enqueue() always start when idle, with no option. That would change behaviour for any caller that wants to fill a batch first and then start it on purpose. I also considered keeping the old start() as it is. But once enqueue() can start workers itself, an unguarded start() right after it would launch a second, parallel download. So the guard is needed for the option to be safe, not just nice to have.

An example with autoStart on: enqueue(A) finds busy false, so A is polled and started and busy becomes true. enqueue(B) only offers B. When A reports COMPLETED, busy is cleared, manager.listener.onFinished() runs, and startNext() starts B. After B reports, pending is empty and busy stays false, so a later enqueue(C) starts C at once. Under the present lines, C would wait for an explicit start(). With autoStart off, enqueue(C) still only adds C, exactly as before. The start() twice case from above now starts A only; B follows when A reports.

There are some edge cases. A worker that never reaches COMPLETED or ERROR keeps busy true, so start() will not start anything past it. Before, a second start() would have bypassed it in parallel. That trade-off follows from the one-at-a-time promise, and the class already relies on those two states to advance. The callbacks probably arrive on the worker's own thread. The flag is a plain field, just like the unsynchronized LinkedList next to it, so I'm keeping the existing threading assumption rather than adding locking to one part only. The header comment and the comment in startNext() about the chain stopping both need rewording so they mention auto-start.

A test should pin down several things. enqueue with autoStart off never starts a worker. With it on, the first enqueue starts one and later enqueues during a download do not. start() while busy is a no-op. Both COMPLETED and ERROR clear the flag and move to the next item. After the queue drains, an auto-start enqueue starts again.

@@ -1,8 +1,9 @@
 /*
  * Gets trend images for a HotWordsFetcher. Callers enqueue items and then call start(). Every
  * worker reports back to this queue: onCompleted saves the file path to TrendsDao, and a COMPLETED
- * state also calls the fetcher's listener. enqueue only adds to the list and never starts a
- * download, so start() is needed again once the queue has drained.
+ * state also calls the fetcher's listener. By default enqueue only adds to the list and never
+ * starts a download, so start() is needed again once the queue has drained. With auto-start on,
+ * enqueue starts the download itself whenever no worker is running.
  */
 package com.leo.browser.offlinecache;
 
@@ -26,14 +27,30 @@
 
 	private TrendItem currentTask;
 
+	// When set, enqueue starts a download by itself if none is running.
+	private boolean autoStart;
+
+	// True from the moment a worker is started until it reports COMPLETED or ERROR.
+	private boolean busy;
+
 	public DownloadQueue(HotWordsFetcher hotWordsFetcher) {
+		this(hotWordsFetcher, false);
+	}
+
+	public DownloadQueue(HotWordsFetcher hotWordsFetcher, boolean autoStart) {
 		this.manager = hotWordsFetcher;
+		this.autoStart = autoStart;
 		pending = new LinkedList();
+	}
+
+	public final void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
 	}
 
 	private void startNext() {
 		File file = new File(BrowserUtils.getDownloadDir());
-		// An empty queue does nothing, so the chain stops until start() is called.
+		// An empty queue does nothing, so the chain stops until start() is called or, with
+		// auto-start on, the next item is enqueued.
 		if (!pending.isEmpty()) {
 			if (!file.exists()) {
 				file.mkdirs();
@@ -49,27 +66,36 @@
 
 			// The listener is set before the download starts, so no state change is missed.
 			worker.setListener(this);
+			busy = true;
 			worker.startDownload();
 		}
 	}
 
 	public final void start() {
-		startNext();
+		// A running download already moves the queue forward when it finishes.
+		if (!busy) {
+			startNext();
+		}
 	}
 
 	@Override
 	public final void onStateChanged(DownloadWorker downloadWorker) {
 		// COMPLETED and ERROR move the queue forward.
 		if (downloadWorker.getState() == DownloadState.COMPLETED) {
+			busy = false;
 			manager.listener.onFinished();
 			startNext();
 		} else if (downloadWorker.getState() == DownloadState.ERROR) {
+			busy = false;
 			startNext();
 		}
 	}
 
 	public final void enqueue(TrendItem task) {
 		pending.offer(task);
+		if (autoStart && !busy) {
+			startNext();
+		}
 	}
 
 	@Override
